On the message board, requesting the first page empties the loaded posts at once, so a refresh that brings nothing leaves later pages misplaced or crashing. Loaded posts should stay until a new first page arrives, and an unreadable reply should leave them alone. Later pages should show all their posts however many earlier pages gave. A post sent twice should appear once, and one unreadable post should not cost the rest of its page. A page that never arrived should be requested again before later ones, and pulling for more should be off after the last page.

The board treats its list of rows as if it were a precise picture of the server's pages, and the present lines break that picture in several ways. loadPage clears boardItems as soon as page 1 is requested, reloadFirstPage clears it as well, and applyBody later works out which rows are new by multiplying currentPage minus one by pageSize. That arithmetic is right only if every earlier page arrived and gave exactly pageSize rows.

The first way to break it is a refresh that brings nothing. reloadFirstPage warns the user when the network is down but goes ahead regardless, so boardItems is empty from then on. Suppose the user then pulls for more, currentPage becomes 2 and a page of seven posts arrives. boardItems holds seven rows, and subList(10, 7) throws IllegalArgumentException. With ten posts the call is subList(10, 10), which is empty, so the page arrives and the adapter gets none of it.

The second way is a bad row. The whole loop sits inside one try, and content is read with getString, so a post without content ends the loop. Take a first page of ten posts where the entry at index 4 lacks content. Four rows are kept and the five good ones after it are lost. A full second page brings the list to fourteen, and subList(10, 14) gives the adapter four rows out of ten. One broken post has now damaged two pages.

The third way is a board that moves while someone reads it. If a post is published between loading page 1 and page 2, paging by position would probably push the last post of the first page to the top of the second. Nothing in the loop compares ids, so that post goes into the list twice.

The root of this is that the code knows which page was asked for but not which page was applied. I want that recorded explicitly, so I add loadedPage, the last page on the board, with 0 meaning that a first page is awaited. Requesting page 1 then only sets loadedPage to 0 and leaves the rows alone. The next readable reply replaces them, and replaceBoard clears the list at the moment it has something to put there.

The same number lets loadPage correct a request that runs ahead. If page 2 never came and page 3 is asked for, loadedPage is still 1, so the request becomes page 2 and currentPage is set to match. After a failed refresh loadedPage is 0, so a request for page 2 becomes one for page 1. In the seven-post case above, nothing is sliced at all: the first page is fetched again and replaces the old rows when it arrives.

A smaller repair would be to clamp the start of the slice to the size of the list. That would stop the exception but still drop rows whenever an earlier page came up short, so I don't want to keep the arithmetic in any form. Instead addNewPosts returns exactly the rows it has just added, and appendToBoard passes those to the adapter. In the bad-row example the first page now gives nine rows and the second adds all ten, making nineteen.

For repeated posts I keep the ids already on the board in a set beside the list. A post with a missing or null postId has nothing to compare, so it is always shown; otherwise all such posts would collapse into one. The id goes into the set only after the row has been read successfully, so a broken copy of a post doesn't block a good copy later. I read the id from the JSON object, since that is where it is already at hand.

Reading splits into two levels of failure. If the post text is not a JSON array, readPostArray returns null, and applyBody leaves the rows and loadedPage as they were, so the page still counts as missing. If a single entry fails, only that entry is skipped. Empty post text remains a valid page without posts, so a first page with no posts still empties the board. One detail matters here: if the very first reply is unreadable there is no adapter yet, and today one is set even then, so I build an empty one in that case.

The adapter currently receives boardItems itself. I can't assume whether it copies the list or holds on to it, and if it holds on, clearing or extending boardItems changes its data behind the list view's back. Giving it a new ArrayList settles the question either way: the row objects are still the same ones, but the two lists grow separately. When a page adds nothing new, I leave the adapter alone; when it does add rows, setAdapter is called again as it is now.

Once loadedPage is known, the end of the board is known too. After each reply, setPullLoadEnable gets loadedPage < totalPage, so with totalPage 3 it stays on after pages 1 and 2 and goes off after page 3. A refresh that reports more pages turns it on again. Parsing totalPage stays where it is, ahead of any change to the rows, and a value that is not a number still throws as before.

The callers keep the methods they use. MessageBoardLoadListener calls reloadFirstPage, onRefreshComplete and loadPage with currentPage, and MessageBoardLoader hands a Body to applyBody; none of those signatures change. The listener probably raises currentPage before asking for more, and since loadPage writes the corrected value back, its next step counts from the page really requested. It is still worth checking how it compares currentPage with totalPage, because a guard there could keep a failed last page from being retried until the next refresh.

One weakness remains, and I would rather name it than hide it. applyBody gets no page number, so if page 2 is still on its way when the user refreshes, its reply may be taken for the awaited first page, and the real first page then lands beneath it. Today the two replies end up in the list in that same order, so this gets no worse, and the id check at least prevents doubles. Solving it fully needs the loader to say which page it carries, which is a separate change.

Tests should pin the observable sequence. Apply a first page, request page 1 again, and check that the rows are still there until a Body comes. Apply a ten-post page with one lacking content, then a full second page, and expect nineteen rows. Repeat an id across two pages and expect it once, while two posts without ids both appear. Request page 3 with only page 1 applied and expect currentPage to be 2. Finally, apply post text that is not an array and expect unchanged rows, both on a filled board and on one that has no adapter yet.

@@ -2,9 +2,9 @@
  * Shows a paged message board for the post id, content type and target type given in the launch
  * intent. onCreate first shows any Body cached for that combination, then calls loadPage(1), which
  * runs MessageBoardLoader in the background. Each loaded Body is applied through applyBody, which
- * appends its posts to boardItems and either rebuilds the adapter (page 1) or appends the current
- * page's slice. Returning OK from the publish screen (request 2) or the detail screen (request 5)
- * reloads from page 1.
+ * replaces the board when a first page is awaited and otherwise adds the posts not shown yet. A
+ * page that never arrived is requested again before any later one. Returning OK from the publish
+ * screen (request 2) or the detail screen (request 5) reloads from page 1.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +72,15 @@
 	private ImageView newPostButton;
 
 	/**
-	 * Holds the rows of every page loaded so far and is cleared whenever page 1 is requested.
+	 * Holds the rows of every page loaded so far. They are replaced once a new first page has
+	 * arrived, not when it is requested.
 	 */
 	private List boardItems = new ArrayList();
+
+	/**
+	 * The post ids in boardItems, so that a post sent on two pages is shown once.
+	 */
+	private Set<String> boardPostIds = new HashSet<String>();
 
 	private boolean isFirstLoad = true;
 	boolean isRefreshing = false;
@@ -85,6 +93,12 @@
 
 	private int offset = 0;
 	int currentPage = 1;
+
+	/**
+	 * The last page applied to the board. 0 means that a first page is awaited, so the next
+	 * readable Body replaces the board.
+	 */
+	private int loadedPage = 0;
 
 	XListViewListener refreshListener = new MessageBoardLoadListener(MessageBoardActivity.this);
 
@@ -98,13 +112,17 @@
 	}
 
 	/**
-	 * Page 1 starts from an empty list. The loader gets the page number and runs without a
-	 * progress dialog.
+	 * Requesting page 1 leaves the rows on screen until its Body arrives. A page beyond the next
+	 * missing one is not requested, the missing one is requested instead. The loader gets the page
+	 * number and runs without a progress dialog.
 	 */
 	void loadPage(int page) {
 		if (page == 1) {
-			boardItems.clear();
-		}
+			loadedPage = 0;
+		} else if (page > loadedPage + 1) {
+			page = loadedPage + 1;
+		}
+		currentPage = page;
 		loadTask = new MessageBoardLoader(activity, context, page);
 		loadTask.setShowDialog(false);
 		loadTask.execute();
@@ -117,60 +135,57 @@
 		totalPage = Integer.parseInt(body.getTotalPage());
 		postJson = body.getPost();
 		Log.v("logcat", "totalPage=" + totalPage + ";postJson=" + postJson);
-		if (!TextUtils.isEmpty(postJson)) {
-			JSONArray jsonArray;
-			try {
-				jsonArray = new JSONArray(postJson);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jb = (JSONObject) jsonArray.opt(i);
-					TaskData task = new TaskData();
-					task.setPostId(jb.optString("postId"));
-					task.setMobile(jb.optString("mobile"));
-					task.setName(jb.optString("name"));
-					task.setCreateAt(jb.optString("createAt"));
-					task.setTotalComment(jb.optString("totalComment"));
-					task.setType(jb.optString("type"));
-					// optInt gives 0 for a missing ifPraise, so only a non-zero value marks the
-					// row as praised.
-					if (jb.optInt("ifPraise") == 0) {
-						task.setPraised(false);
-					} else {
-						task.setPraised(true);
-					}
-					task.setTotalPraise(jb.optInt("totalPraise") + "");
-					// A missing content key throws JSONException, which stops the remaining rows,
-					// but earlier rows stay.
-					String content = jb.getString("content");
-					JSONObject cb = new JSONObject(content);
-					task.setTitle(cb.optString("title"));
-					task.setText(cb.optString("text"));
-					task.setMedia(cb.optString("media"));
-					task.setState(0);
-					boardItems.add(task);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// 主要仅仅是用来加载第一页面
-		if (currentPage == 1) {
-			boardAdapter = null;
-			boardAdapter = new DynamicListAdapter2(context, boardItems,
-					DensityUtil.getwidth(context),
-					true, false, activity);
+		JSONArray pagePosts = readPostArray(postJson);
+		if (pagePosts == null) {
+			// An unreadable page counts as missing and leaves the rows alone. The list still needs
+			// an adapter if nothing was shown before.
+			if (boardAdapter == null) {
+				rebuildAdapter();
+			}
+		} else if (loadedPage == 0) {
+			replaceBoard(pagePosts);
 		} else {
-			// Appends only the current page's rows, which assumes earlier pages filled boardItems.
-			// For example, with currentPage 3, pageSize 10 and 27 items, subList(20, 27) adds 7
-			// rows.
-			boardAdapter.appendItems(boardItems.subList((currentPage - 1)
-					* pageSize, boardItems.size()));
-
-		}
-		// The adapter is set again even when only appending.
+			appendToBoard(pagePosts);
+		}
+		// There is nothing more to pull once the last page is on the board.
+		boardListView.setPullLoadEnable(loadedPage < totalPage);
+
+		onRefreshComplete();
+
+	}
+
+	private void replaceBoard(JSONArray pagePosts) {
+		boardItems.clear();
+		boardPostIds.clear();
+		addNewPosts(pagePosts);
+		loadedPage = 1;
+		rebuildAdapter();
+	}
+
+	/**
+	 * Hands the adapter exactly the rows that were added, however many the earlier pages gave.
+	 */
+	private void appendToBoard(JSONArray pagePosts) {
+		List newPosts = addNewPosts(pagePosts);
+		// loadPage never asks beyond the next page, so one Body moves the board on by one page.
+		if (currentPage > loadedPage) {
+			loadedPage++;
+		}
+		if (!newPosts.isEmpty()) {
+			boardAdapter.appendItems(newPosts);
+			// The adapter is set again even when only appending.
+			boardListView.setAdapter(boardAdapter);
+		}
+	}
+
+	/**
+	 * The adapter gets its own copy of the list, so later changes to boardItems do not reach it.
+	 */
+	private void rebuildAdapter() {
+		boardAdapter = new DynamicListAdapter2(context, new ArrayList(boardItems),
+				DensityUtil.getwidth(context),
+				true, false, activity);
 		boardListView.setAdapter(boardAdapter);
-
-		onRefreshComplete();
-
 	}
 
 	/**
@@ -182,7 +197,6 @@
 			Toast.makeText(activity, "网络异常，无法获得新数据。", Toast.LENGTH_LONG).show();
 		}
 		currentPage = 1;
-		boardItems.clear();
 		loadPage(currentPage);
 	}
 
@@ -196,6 +210,69 @@
 				+ toType;
 		body = (Body) cacheManager.getObject(requestKey);
 		return body;
+	}
+
+	/**
+	 * Empty text is a page without posts. Text that is not a JSON array gives null.
+	 */
+	private JSONArray readPostArray(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the posts that are not on the board yet and returns their rows. An unreadable post is
+	 * left out alone, and a post without an id is always added.
+	 */
+	private List addNewPosts(JSONArray pagePosts) {
+		List newPosts = new ArrayList();
+		for (int i = 0; i < pagePosts.length(); i++) {
+			JSONObject jb = pagePosts.optJSONObject(i);
+			if (jb == null) {
+				continue;
+			}
+			String id = jb.isNull("postId") ? "" : jb.optString("postId");
+			if (boardPostIds.contains(id)) {
+				continue;
+			}
+			try {
+				newPosts.add(readPost(jb));
+				if (!TextUtils.isEmpty(id)) {
+					boardPostIds.add(id);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		boardItems.addAll(newPosts);
+		return newPosts;
+	}
+
+	private TaskData readPost(JSONObject jb) throws JSONException {
+		TaskData task = new TaskData();
+		task.setPostId(jb.optString("postId"));
+		task.setMobile(jb.optString("mobile"));
+		task.setName(jb.optString("name"));
+		task.setCreateAt(jb.optString("createAt"));
+		task.setTotalComment(jb.optString("totalComment"));
+		task.setType(jb.optString("type"));
+		// optInt gives 0 for a missing ifPraise, so only a non-zero value marks the row as praised.
+		task.setPraised(jb.optInt("ifPraise") != 0);
+		task.setTotalPraise(jb.optInt("totalPraise") + "");
+		// A missing content key throws JSONException.
+		JSONObject cb = new JSONObject(jb.getString("content"));
+		task.setTitle(cb.optString("title"));
+		task.setText(cb.optString("text"));
+		task.setMedia(cb.optString("media"));
+		task.setState(0);
+		return task;
 	}
 
 	private void initActionBar() {
@@ -280,7 +357,7 @@
 		toType = i.getIntExtra("toType", 0);
 		initActionBar();
 		initViews();
-		// currentPage is still 1 here, so applying the cached Body builds a fresh adapter.
+		// No page is applied yet, so the cached Body is shown as the first page.
 		if (loadCachedBody() == null) {
 			Log.v("logcat", "bodyCache.getPost()=null");
 		} else {
@@ -288,7 +365,7 @@
 			applyBody(cachedBody);
 			Log.v("logcat", "bodyCache.getPost()=" + cachedBody.getPost());
 		}
-		// loadPage(1) clears the cached rows before the fresh page arrives.
+		// The cached rows stay on screen until the fresh first page replaces them.
 		loadPage(1);
 	}
 
